Order list updates take an unnecessary detour through a Handler. When an order-list request succeeds, the response body is wrapped in a Message and sent to an anonymous Handler subclass, which decodes `what` and `obj` before updating the list. That Handler style is outdated, lint flags it as a possible activity leak, and it hides which mode the data is for. It also leaves a gap after the tab-filter check in which a tab switch can still let the old tab's data through. The list should be updated as soon as an accepted response arrives, with the same paging and adapter behaviour as today.

Right now, getOrderData's onSuccess checks that the response still belongs to the current tab. It does this by comparing the captured orderType with the activity's field. If the response passes, it builds a `new Message()`, stores `type` in `what` and `responseInfo.result` in `obj`, and calls `handler.sendMessage(msg)`. Then it calls onLoadDataFinished. The handler is an anonymous subclass of Handler. Its handleMessage casts `msg.obj` back to String, parses it into GetOrderListProt and switches on `msg.what` to choose refresh or load-more.

The hop buys nothing. onSuccess already runs on the activity's thread. The same callback calls onLoadDataFinished, which calls stopLoadMore, stopRefresh and setRefreshTime on the list view directly. Those calls would already be wrong if the callback ran on a worker thread. So the Message only re-posts work to the thread it is already on.

The hop has three costs. First, an anonymous inner Handler holds an implicit reference to the activity. Any message still queued after finish() keeps the activity alive and later touches its views. This is the pattern lint warns about. Second, the mode and the payload travel as an untyped int and an Object. The reader has to match `msg.what` against the `type` argument several screens away, and the String cast is unchecked. Third, there is a real ordering gap. The tab filter is checked in onSuccess, but the data is applied on a later loop iteration. A tab click already queued on the main looper can run in between. In that case orderType has changed, yet the stale page is still handed to the adapter.

I will replace the Handler field with a private method, showOrderData(String result, int type). It does exactly what handleMessage did: parse, check `status==1`, toggle paging from `hasNextPage`, call setData in mode 0 or 1, and either re-set the adapter or advance pageNo. onSuccess will call it directly, in the same place where it used to send the message.

I considered keeping a Handler and only switching to Message.obtain, or using a static Handler with a weak reference. Both keep the thread hop and the gap without any benefit. I also considered runOnUiThread, but that still posts when called from the main thread? It does not post, but it adds nothing over a plain call here. A direct call is the simplest idiom that fits what the code already assumes.

The method body stays as it is apart from the parameters. I am not folding the two identical `hasNextPage` blocks together, because that is a separate cleanup. The method uses `type` where the handler used `msg.what`, and `result` where it used the cast `msg.obj`. With the Handler gone, the android.os.Handler and android.os.Message imports are unused and go too. Three comments name the handler and would become false: the class header, the pageNo field doc and the comment in onLoadMore. They will name showOrderData instead. The onSuccess comment about the Handler's thread is replaced by one that says why a direct call is safe.

Here is one visible change in order. Previously, onLoadDataFinished stopped the refresh header before the new data reached the adapter, because the data was applied on a later turn of the loop. Now setData, setAdapter and notifyDataSetChanged run first, and the indicators stop right after, in the same turn. Take a pull-to-refresh on the "all" tab whose response has hasNextPage 1. Before, the header collapses, the old rows stay for one frame, and then the new first page appears with paging on. After, the new first page and paging-on are in place when the header collapses. Either order ends in the same state, so nothing a caller depends on changes. The other screens that open this activity only start it with an Intent, so they see no difference.

Now take the gap case. The user is on "all" with a load-more for page 2 in flight, and taps "prepay" just as the response arrives. With the old code, onSuccess could pass the filter, queue a message with what 1, and the click could run first. The click sets pageNo to 1 and orderType to "prepay". Then handleMessage appends the "all" page to the list and bumps pageNo to 2, so the next load-more on "prepay" would ask for page 3. With the new code, the filter check and the append happen in one step. So either the page is applied before the click runs, or it is dropped.

Failure handling does not change. onFailure still calls the superclass and onLoadDataFinished, and pageNo is still advanced only in the load-more branch after a successful parse. A failed load-more therefore still asks for the same page again.

A test should check the following. A successful refresh response sets paging from hasNextPage and leaves pageNo at 1. A successful load-more response advances pageNo by exactly one. A response whose filter differs from the current orderType leaves both the adapter data and pageNo untouched. It is also worth checking that no work is left pending on the main looper after onSuccess returns.

@@ -2,9 +2,10 @@
  * Lists the buyer's orders under five filter tabs, with pull-to-refresh and load-more paging. A
  * tab click moves an indicator line by multiples of one fifth of the screen width, resets pageNo
  * to 1, sets orderType and requests the first page. getOrderData posts the request and, on
- * success, passes the raw body to handler with what 0 for refresh or 1 for load-more. The handler
- * parses the body, turns paging on or off from hasNextPage, and gives the data to the adapter in
- * the matching mode. A response whose filter no longer matches orderType is dropped, and pageNo
+ * success, passes the raw body straight to showOrderData with mode 0 for refresh or 1 for
+ * load-more. That method parses the body, turns paging on or off from hasNextPage, and gives the
+ * data to the adapter in the matching mode. A response whose filter no longer matches orderType
+ * is dropped, and pageNo
  * advances only when a load-more page arrives. onResume also reloads page 1, so the list refreshes
  * each time the screen becomes visible.
  */
@@ -12,8 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +59,7 @@
 	private int lastClickType = 0;
 	/**
 	 * Last page loaded. It resets to 1 on tab change, refresh and resume, and is incremented only
-	 * by the handler when a load-more page arrives.
+	 * by showOrderData when a load-more page arrives.
 	 */
 	private int pageNo = 1;
 	/**
@@ -236,12 +235,9 @@
 							boolean isCanExtend) {
 						// 已切到另一个标签时，丢弃迟到的旧标签数据
 						if (isCanExtend && orderType.equals(OrderManageActivity.this.orderType)) {
-							Message msg = new Message();
-							msg.what = type;
-							msg.obj = responseInfo.result;
-							// The Handler was created on the activity's thread, so handleMessage
-							// updates the list on that thread.
-							handler.sendMessage(msg);
+							// onSuccess already runs on the activity's thread, as the view calls in
+							// onLoadDataFinished require, so the list is updated here directly.
+							showOrderData(responseInfo.result, type);
 							// Stops the refresh header and load footer once a response is
 							// accepted.
 							onLoadDataFinished();
@@ -258,48 +254,45 @@
 				});
 	}
 	
-	/**获取订单列表数据的Handler*/
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			orderListProt = JsonUtils.getInstance().getJsonData((String) msg.obj, GetOrderListProt.class);
-			if(orderListProt.status==1){
-				switch (msg.what) {
-				case 0://刷新
-					// hasNextPage 0 turns off both pull-up and automatic loading; any other value
-					// turns them on.
-					if(orderListProt.data.page.hasNextPage==0){
-						orderList.setPullLoadEnable(false);
-						orderList.setAutoLoadEnable(false);
-					}else{
-						orderList.setPullLoadEnable(true);
-						orderList.setAutoLoadEnable(true);
-					}
-					orderListAdapter.setData(orderListProt.data,0);
-					// Setting the adapter again puts the list back at its top for the new first
-					// page.
-					orderList.setAdapter(orderListAdapter);
-					orderListAdapter.notifyDataSetChanged();
-					break;
-					
-				case 1://加载更多
-					if(orderListProt.data.page.hasNextPage==0){
-						orderList.setPullLoadEnable(false);
-						orderList.setAutoLoadEnable(false);
-					}else{
-						orderList.setPullLoadEnable(true);
-						orderList.setAutoLoadEnable(true);
-					}
-					// From page 1, load-more asks for page 2, and pageNo becomes 2 only here. A
-					// failed load therefore asks for page 2 again.
-					pageNo += 1;// 这一页拿到了才翻页
-					orderListAdapter.setData(orderListProt.data,1);
-					orderListAdapter.notifyDataSetChanged();
-					break;
+	/**解析订单列表数据并显示，type 为 0 时刷新，为 1 时加载更多*/
+	private void showOrderData(String result, int type) {
+		orderListProt = JsonUtils.getInstance().getJsonData(result, GetOrderListProt.class);
+		if(orderListProt.status==1){
+			switch (type) {
+			case 0://刷新
+				// hasNextPage 0 turns off both pull-up and automatic loading; any other value
+				// turns them on.
+				if(orderListProt.data.page.hasNextPage==0){
+					orderList.setPullLoadEnable(false);
+					orderList.setAutoLoadEnable(false);
+				}else{
+					orderList.setPullLoadEnable(true);
+					orderList.setAutoLoadEnable(true);
 				}
+				orderListAdapter.setData(orderListProt.data,0);
+				// Setting the adapter again puts the list back at its top for the new first
+				// page.
+				orderList.setAdapter(orderListAdapter);
+				orderListAdapter.notifyDataSetChanged();
+				break;
+				
+			case 1://加载更多
+				if(orderListProt.data.page.hasNextPage==0){
+					orderList.setPullLoadEnable(false);
+					orderList.setAutoLoadEnable(false);
+				}else{
+					orderList.setPullLoadEnable(true);
+					orderList.setAutoLoadEnable(true);
+				}
+				// From page 1, load-more asks for page 2, and pageNo becomes 2 only here. A
+				// failed load therefore asks for page 2 again.
+				pageNo += 1;// 这一页拿到了才翻页
+				orderListAdapter.setData(orderListProt.data,1);
+				orderListAdapter.notifyDataSetChanged();
+				break;
 			}
 		}
-	};
+	}
 	
 	
 	/**
@@ -330,7 +323,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after pageNo without changing it; the handler advances pageNo when
+		// Asks for the page after pageNo without changing it; showOrderData advances pageNo when
 		// that page arrives.
 		getOrderData(pageNo + 1,orderType , 1 , false);
 	}
